When a folio download is paused, or fails and can be resumed, its cover drops the progress bar. The user cannot tell how far the download got before choosing to resume. Once the size of the download is known, the cover should keep showing that progress while it waits.

In `refresh`, a `BaseFolioDownload` takes one of two paths. In the running path, it reads the `DownloadProgress`, works out a percent and shows the progress bar. In the paused-or-failed path, it only shows the paused or failed state and the resume button. Before that branch, `_progressBar` is made invisible, so a paused download hides the bar. That is the moment the amount already done matters most, because the user is deciding whether to resume. The reason is only that the progress is read inside the running branch, so the waiting branch has nothing to show.

I'm moving the reading of the progress, the total and the percent above the paused check so both paths share it. I'm also adding a small helper that shows a determinate bar at a given percent, beside the existing `showIndeterminateProgress`. The running path then picks one of the two helpers according to whether the total is known. The waiting path shows the determinate bar only when `totalBytes > 0`. I could have copied the three progress-bar calls into the paused branch, but the helper keeps both paths consistent.

If the total is not yet known (`progress` is null or `totalBytes` is 0), the paused or failed cover shows no bar, as today. An indeterminate spinner on something that is not moving would suggest work under way. The state colour and the RESUME action stay as they are. In the running path, the only difference is that an indeterminate bar no longer receives `setProgress(0)`, which an indeterminate bar ignores anyway. A test should pin a paused download with a known size showing a visible, determinate bar at the right percent, and a paused download with no progress keeping the bar invisible.

Example: a download paused at 30,000,000 of 120,000,000 bytes currently shows "paused" with the bar invisible. With the change, it shows "paused" with the bar at 25. A running download at 60,000,000 of 120,000,000 shows 50 percent in both versions. A running download with no progress yet shows an indeterminate bar in both versions.

@@ -342,23 +342,33 @@
 		{
 			if (operation instanceof BaseFolioDownload)
 			{
+				// No progress has come before the size of the download is known.
+				final DownloadProgress progress = (DownloadProgress) operation.getProgress();
+				final long totalBytes = progress != null ? progress.getTotalBytes() : 0;
+				final int percent = totalBytes > 0 ? (int) (progress.getBytesDownloaded() * 100 / totalBytes) : 0;
 				// A paused download, or one that failed and can be resumed, waits for the user.
 				if (operation.isPaused() || operation.getState() == OperationState.FAILED)
 				{
 					showState(operation.isPaused() ? R.string.cover_view_state_paused : R.string.cover_view_state_download_failed, false);
+					// The bar keeps how far the download got, once its size is known.
+					if (totalBytes > 0)
+					{
+						showProgress(percent);
+					}
 					setAction(Action.RESUME, true);
 				}
 				else
 				{
-					// No progress has come before the size of the download is known.
-					final DownloadProgress progress = (DownloadProgress) operation.getProgress();
-					final long totalBytes = progress != null ? progress.getTotalBytes() : 0;
-					final int percent = totalBytes > 0 ? (int) (progress.getBytesDownloaded() * 100 / totalBytes) : 0;
 					_stateView.setText(getResources().getString(R.string.cover_view_state_downloading, percent));
 					_stateView.setHighlightColor();
-					_progressBar.setIndeterminate(totalBytes <= 0);
-					_progressBar.setProgress(percent);
-					_progressBar.setVisibility(View.VISIBLE);
+					if (totalBytes > 0)
+					{
+						showProgress(percent);
+					}
+					else
+					{
+						showIndeterminateProgress();
+					}
 					// Part of a folio can be read before its download completes.
 					setAction(Action.VIEW, _folio.isViewable());
 				}
@@ -452,6 +462,16 @@
 	private void showIndeterminateProgress()
 	{
 		_progressBar.setIndeterminate(true);
+		_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar at the given percent of the download.
+	 */
+	private void showProgress(int percent)
+	{
+		_progressBar.setIndeterminate(false);
+		_progressBar.setProgress(percent);
 		_progressBar.setVisibility(View.VISIBLE);
 	}
 
